The artwork dialog test can pass even when neither route really changes the cover. The crop helper takes whatever activity the screen started for a result and runs it as the crop screen. It then passes back whatever result that screen left, including a cancellation. The gallery step also never compares the stored cover with the one the song had before the test, so an old cover left in place looks like a success. And a missing song fails with a bare NullPointerException instead of a clear assertion. The test should fail plainly whenever the crop is skipped, the wrong screen is started, the crop is cancelled, or the cover stays as it was.

The test walks two routes to a new cover for "Quiet River": a gallery pick, and a long-pressed picture in the web artwork search. Both end in the `crop` helper. That helper idles and reads `getNextStartedActivityForResult()` from the screen that asked. It builds a `CropActivity` from whatever intent it finds, idles again, and hands the crop screen's result code and intent back through `receiveResult`. After that the test reads the stored path with `cover` and checks that it names a non-empty file.

The weakness is that the helper checks nothing it relies on. If the screen starts no activity for a result, `request` is null and the test dies on `request.intent` with a NullPointerException that says nothing useful. If the screen starts some other activity for a result, the helper still builds a crop screen from that intent. The only place a target class is checked is the search request, and that check is the last line of the test. The crop screen's result code is passed back without being looked at, so a crop that ends with `RESULT_CANCELED` is handed back and the test carries on as though it succeeded. Whatever the receiving screen does with a cancellation then becomes the test's problem, not a failure of the crop.

The gallery step has a second gap. It only checks that the stored path names a non-empty file. Take a song that already has a cover file from an earlier scan or a shared database. If the crop is cancelled and nothing is written, `cover("Quiet River")` still returns that old path. `new File(old).length() > 0` is true and the step passes. Under the present lines this case goes green. Under the new lines the helper's `assertEquals(Activity.RESULT_OK, ...)` fails first, and `assertNotEquals(original, fromGallery)` would fail too, because `original` and `fromGallery` are the same string. The web step already compares against `fromGallery`, so only the first step lacks a "before" value.

`cover` returns null when no song has the title. `new File(null)` then throws a NullPointerException before any assertion can speak. An `assertNotNull` with a message naming the song turns that into a readable failure. This sharpens the existing check rather than guarding library code.

I keep the fix inside the test and its helper. I could check the crop target at the end of the test, the way `searchRequest` is checked. But the crop runs twice, from two different screens, and the check belongs where the request is consumed. Putting it in `crop` covers both calls. The same goes for the result code: asserting `Activity.RESULT_OK` inside `crop`, just before `receiveResult`, makes every caller fail at the point where the crop went wrong.

I leave the result intent unchecked. Some crop screens report through an output location and return a null data intent on success, so asserting on it could reject a valid crop. The result code is the honest signal, and the cover assertions that follow show whether something was stored. For the target, the helper compares `request.intent.getComponent().getClassName()` with `CropActivity.class.getName()`. This is the same form the test already uses for the search request. It assumes the crop request is an explicit intent, which is probably so, since the helper already builds `CropActivity` straight from it.

Placement matters. `original` has to be read right after `AppStart.boot()`, before the dialog opens, so it is the song's real starting cover. It may be null when the song has none. `assertNotEquals(null, fromGallery)` then passes as long as a path was stored, which is the right outcome. The new `assertNotNull` on `fromGallery` and `fromWeb` sits before the `new File(...)` calls that would otherwise throw. The only new import is `assertNotNull` from `org.junit.Assert`, next to the imports already there. The header comment still holds.

No check is loosened. The existing non-empty-file assertions, the `isFinishing` check on the search screen, the comparison between the two covers and the check on the search request's class all stay. The test now pins down four more facts. A crop request is made from each route, it names the crop screen, the crop succeeds, and the gallery cover differs from the song's starting cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     @Test
     public void aCoverIsChangedFromTheGalleryAndFromTheWebSearch() throws Exception {
         MainActivity main = AppStart.boot();
+        // The song's cover before any change, possibly null; the gallery step must replace it.
+        String original = cover("Quiet River");
         File picture = picture("gallery.png", Color.RED);
 
         openArtworkDialog(main).findViewById(R.id.album_from_gallery).performClick();
@@ -61,6 +64,9 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(main);
         String fromGallery = cover("Quiet River");
+        assertNotNull("no cover stored for Quiet River", fromGallery);
+        // An old cover left in place must not pass for a new one.
+        assertNotEquals(original, fromGallery);
         // The database's cover path for the song must name a non-empty file.
         assertTrue(fromGallery, new File(fromGallery).length() > 0);
 
@@ -87,6 +93,7 @@
         // Once the crop result is back, the search screen must be closing.
         assertTrue(search.isFinishing());
         String fromWeb = cover("Quiet River");
+        assertNotNull("no cover stored for Quiet River", fromWeb);
         // The second cover must be stored under a different path from the first.
         assertNotEquals(fromGallery, fromWeb);
         assertTrue(fromWeb, new File(fromWeb).length() > 0);
@@ -112,8 +119,13 @@
         // Idles first so the crop request is made before it is read.
         Screens.idle();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // The screen must have asked for a result, and from the crop screen rather than any other.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", request);
+        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         Screens.idle();
+        // A cancelled or failed crop stores no new cover, so only a successful one is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Passes the crop screen's own result code and intent back to the screen that asked.
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Screens.idle();
